The checks and set-up in the public-record endpoint tests do work that nothing uses. Every status and code check turns the whole response envelope into JSON text twice, even when both values match and the text is thrown away. Several tests also send rows for one table as separate insert statements.

A passing check should not pay for failure text, and rows bound for the same table should arrive together. The stored rows, the assertions and the text shown when status or code is wrong must stay as they are. This class makes many requests, so its fixed cost per check matters.

The busiest code in this class is not any single test but assertCode, the check that compares an envelope's status and code. Both comparisons pass result.toJSONString() as the failure message. Java evaluates arguments before the call, so the full envelope is rendered to text before JUnit has even looked at the two integers. On a match the string is discarded, and the next line builds the same string again.

Take an answer with status 200 and code 0, checked against 200 and 0. Today the envelope is serialised twice and neither copy is read. With the message supplied lazily, it is serialised zero times. Take an answer with status 200 and code 1, checked against 200 and 0. Today the first comparison passes with one wasted string and the second fails with the string it needs, so two are built. Lazily, only the second comparison asks for the text, so one is built and the failure reads the same.

JUnit's assertEquals already has a variant for two ints that takes a Supplier of String and asks it for the message only on failure. That fits exactly, so I have no reason to write an if around each comparison or to catch an assertion error and rebuild it. I keep one supplier in a local variable and hand it to both comparisons, which also gives the method reference a definite type and leaves no doubt about which overload is meant. Rendering the string once up front and sharing it would halve the cost, but a passing check would still pay for text that nobody reads.

The lazy form has one subtle condition: the text is taken at the moment of failure, not before the comparison. Here that makes no difference, because reading getIntValue does not alter the envelope and nothing runs between the comparison and the message. A null envelope still fails with a null pointer at the same early point, since the reference is bound to result immediately. The codeMsg comparison below carries no message text today, and I leave it that way.

The other waste is in the set-up. The notices test inserts four M_NOTICE_INFO rows through A in a loop, one statement per pass. The form layout test sends two statements for E_DISYCONT_BUSIRELA. The paging test sends two for E_SF_INFO, then loops twice over CASE_PUB_PARTYINFO and CASE_PUB_BASEINFO, which makes four more. That is twelve statements for five tables, and five are enough if each one carries all its rows.

I use a multi-row values list through the update call that these tests already make. A batch call would be the other candidate, but it would bring in a method that these lines do not use, and parameter arrays would hide the row values. With so few rows, literals read better than a loop: the reader sees RMA1 to RMA4 directly instead of working them out from a counter. The multi-row form is standard SQL and the test database probably takes it without trouble, though that is the one assumption to confirm by running the class.

The row values have to come out identical. In the notices loop, i = 4 gives the id RMA4 and the issuer 瑞4, and the literal row says the same. In the paging loop, i = 1 binds Timestamp.valueOf("2021-01-01 00:00:00") to RPC1 and i = 2 binds the 2022 date to RPC2. I write those as TIMESTAMP literals, the form the E_SF_INFO rows beside them already use. The rows also keep their order inside each statement, so anything that happens to depend on insertion order sees the same sequence.

Some neighbouring text has to follow. Timestamp has no use left once the dates are literals, so its import gives way to the one for Supplier. The comment that explains the dates in terms of i = 1 and i = 2 makes no sense without the loop, so it has to speak of RPC1 and RPC2 instead. I also want the file's opening comment to state the convention of one insert per table, because otherwise the next test is likely to go back to one statement per row.

The detail notice RMN1 goes into a table of the same name, but through P rather than A. It must stay a separate statement, because the comment there says that its source matters. I word the convention to cover only rows that go through the same handle, so nobody folds RMN1 into the group by mistake. A multi-row insert also fails as a whole, where the loop could leave the earlier rows behind. For set-up that is, if anything, the cleaner outcome.

No new test is needed, since the existing assertions already pin what matters. The paging test expects records and totalPage of 2 for two matching freezes, which would break if a row were lost. The form rows keep ITEMORDER 1 and 2, so WEBSITE remains second. What I would check by hand is a deliberately wrong expected code, to see that the failure still prints the full envelope.

@@ -4,7 +4,8 @@
  * the envelope with assertCode or unwraps the first data row with first. Lookups keyed by PRIPID,
  * id, region or title are covered, along with the subject-type switch, paging order and
  * required-parameter messages. The feedback test also checks the uploaded picture on disk under
- * servers.root.
+ * servers.root. Rows that one test puts into the same table through the same handle go in with a
+ * single insert, so the set-up costs one statement per table.
  */
 package com.norverio.gsxt;
 
@@ -13,7 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.sql.Timestamp;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -38,8 +39,11 @@
      * code.
      */
     private static void assertCode(int status, int code, String message, JSONObject result) {
-        assertEquals(status, result.getIntValue("status"), result.toJSONString());
-        assertEquals(code, result.getIntValue("code"), result.toJSONString());
+        // Runs for nearly every answer, so the envelope is turned into text only when a
+        // comparison fails.
+        Supplier<String> envelope = result::toJSONString;
+        assertEquals(status, result.getIntValue("status"), envelope);
+        assertEquals(code, result.getIntValue("code"), envelope);
         if (message != null) {
             assertEquals(message, result.getString("codeMsg"));
         }
@@ -193,10 +197,12 @@
         // between A and P below.
         Z.update("insert into ZR_E_OT_AFFICHE_BASE(NOTICEID, NOTICETITLE, JUDAUTH_CN, NOTICEDATE, C_STATUS, D_UD)"
                 + " values('RZN1', '瑞简易注销公告', '河南省工商行政管理局', CURRENT_TIMESTAMP, '1', CURRENT_TIMESTAMP)");
-        // Four notices with different issuers, all inserted through A.
-        for (int i = 1; i <= 4; i++) {
-            A.update("insert into M_NOTICE_INFO(NOTICE_ID, NOTICE_TITLE, JUDAUTH_CN, CONTENT_FILE_NAME) values(?, '瑞公告', ?, 'n.html')", "RMA" + i, "瑞" + i);
-        }
+        // Four notices with different issuers, all inserted through A in one statement.
+        A.update("insert into M_NOTICE_INFO(NOTICE_ID, NOTICE_TITLE, JUDAUTH_CN, CONTENT_FILE_NAME) values"
+                + " ('RMA1', '瑞公告', '瑞1', 'n.html'),"
+                + " ('RMA2', '瑞公告', '瑞2', 'n.html'),"
+                + " ('RMA3', '瑞公告', '瑞3', 'n.html'),"
+                + " ('RMA4', '瑞公告', '瑞4', 'n.html')");
         // The detail row is inserted through P, not A; the get by NOTICE_ID below reads it.
         P.update("insert into M_NOTICE_INFO(NOTICE_ID, NOTICE_TITLE) values('RMN1', '瑞公告详情')");
 
@@ -244,8 +250,9 @@
         A.update("insert into E_DISYCONT_BUSIENTY(UNIQUE_ID, BUSINESS_ID, ENT_TYPE) values('RBE1', 'RB4', '8100')");
         A.update("insert into E_DISYCONT_BUSITYPE(BUSINESS_ID, BUSINESS_TYPE) values('RB4', '04')");
         // ITEMORDER 1 and 2 put WEBSITE second, so index 1 below is WEBSITE.
-        A.update("insert into E_DISYCONT_BUSIRELA(RELATION_ID, BUSINESS_ID, BUSINESS_ITEM, BUSINESS_ITEMORDER) values('RBR1', 'RB4', 'BASE_INFO', 1)");
-        A.update("insert into E_DISYCONT_BUSIRELA(RELATION_ID, BUSINESS_ID, BUSINESS_ITEM, BUSINESS_ITEMORDER) values('RBR2', 'RB4', 'WEBSITE', 2)");
+        A.update("insert into E_DISYCONT_BUSIRELA(RELATION_ID, BUSINESS_ID, BUSINESS_ITEM, BUSINESS_ITEMORDER) values"
+                + " ('RBR1', 'RB4', 'BASE_INFO', 1),"
+                + " ('RBR2', 'RB4', 'WEBSITE', 2)");
         A.update("insert into E_PAGE_VALICONT(PAGE_OBJECT_ID, PAGE_ID, OBJECT_NAME, OBJECT_IS_NULL, OBJECT_TYPE, OBJECT_TYPE_LENGTH, OBJECT_IS_COMP, COMP_SYMBOL)"
                 + " values(9221, 'Rpg1', 'ENTNAME', 0, 0, 100, 0, 0)");
 
@@ -311,14 +318,16 @@
     void pagingNewestFirst() throws Exception {
         // Two freezes a year apart with the same title. Newest first puts RFP2 on page 1 and RFP1
         // on page 2.
-        P.update("insert into E_SF_INFO(FROID, PARENT_ID, PRIPID, REGNO, CORENTNAME, PUBLICDATE) values('RFP1', 'RFP', 'R0P1', '410100R00000001', '瑞分页冻结', TIMESTAMP '2020-01-01 00:00:00')");
-        P.update("insert into E_SF_INFO(FROID, PARENT_ID, PRIPID, REGNO, CORENTNAME, PUBLICDATE) values('RFP2', 'RFP', 'R0P1', '410100R00000002', '瑞分页冻结', TIMESTAMP '2021-01-01 00:00:00')");
-        for (int i = 1; i <= 2; i++) {
-            P.update("insert into CASE_PUB_PARTYINFO(CASEPARTYID, CASEID, UNITNAME) values(?, ?, '瑞分页当事人')", "RPP" + i, "RPC" + i);
-            // i = 1 gives the earlier PUBLICDATE to RPC1 and i = 2 the later one to RPC2, so RPC2
-            // comes first.
-            P.update("insert into CASE_PUB_BASEINFO(CASEID, PENAUTH, PUBLICDATE) values(?, '241000', ?)", "RPC" + i, Timestamp.valueOf("202" + i + "-01-01 00:00:00"));
-        }
+        P.update("insert into E_SF_INFO(FROID, PARENT_ID, PRIPID, REGNO, CORENTNAME, PUBLICDATE) values"
+                + " ('RFP1', 'RFP', 'R0P1', '410100R00000001', '瑞分页冻结', TIMESTAMP '2020-01-01 00:00:00'),"
+                + " ('RFP2', 'RFP', 'R0P1', '410100R00000002', '瑞分页冻结', TIMESTAMP '2021-01-01 00:00:00')");
+        P.update("insert into CASE_PUB_PARTYINFO(CASEPARTYID, CASEID, UNITNAME) values"
+                + " ('RPP1', 'RPC1', '瑞分页当事人'),"
+                + " ('RPP2', 'RPC2', '瑞分页当事人')");
+        // RPC1 has the earlier PUBLICDATE and RPC2 the later one, so RPC2 comes first.
+        P.update("insert into CASE_PUB_BASEINFO(CASEID, PENAUTH, PUBLICDATE) values"
+                + " ('RPC1', '241000', TIMESTAMP '2021-01-01 00:00:00'),"
+                + " ('RPC2', '241000', TIMESTAMP '2022-01-01 00:00:00')");
 
         // pageSize 1 over 2 matches gives records 2 and totalPage 2.
         JSONObject page1 = get("p/esfinfo/list.json", "title", "瑞分页冻结", "pageSize", "1", "page", "1");
